The "visible classes" dialog in the general settings screen only lets a class move one row at a time. Each move needs its own popup, so bringing the last of the twenty classes to the top takes nineteen separate Move Up taps. There is also no way back to the default order short of undoing every move by hand. I want each row's popup to also offer moving the class straight to the top or the bottom of the list. The dialog should also get a button that restores the default class order without closing the dialog or losing the current ticks.

Today the class dialog is built in the classesSummaryView click handler. For each position it copies classSortOrder into editOrder and the matching visibility into editVisible. It then builds a row of checkbox, label and a more-dots ImageView whose tag is the row position. Tapping the dots reaches selectMorePopup through SelectMorePopupListener. That method offers Move Down on row 0, Move Up on row 19 and both on every other row. Choosing one swaps row a with its neighbour in editOrder and editVisible, then rewrites both labels and both checkboxes. Save and Cancel are the dialog's only exits, because setCancelable(false) is set.

The need comes from the swap being the only primitive. With the default order 0 to 19, a user who wants class 19 listed first opens the popup on row 19 and picks Move Up. That gives editOrder {0, …, 17, 19, 18}. Then they must repeat on row 18, row 17 and so on, nineteen times in all. There is also no undo beyond reversing the swaps one by one, or cancelling and losing every tick change made in the same session. A second, smaller wart sits in the same method: the last row is recognised by the literal 19 rather than by classCount - 1. The selectMore array is also sized with a literal 20, while its sibling row arrays use classCount.

I want one general routine that takes the row at position from and places it at position to, shifting everything in between by one. Move Up and Move Down then become moves to a - 1 and a + 1, and Move to Top and Move to Bottom become moves to 0 and classCount - 1. For an adjacent move, shifting the single row in between is exactly a swap, so the existing two menu entries keep their behaviour. With this shape the popup handler is no longer two nearly identical blocks. It becomes a small computation of the target row.

Keeping ticks attached to their classes matters. The present swap reads the live checkboxes of both rows before swapping, so an unsaved tick change travels with its class. The general move has to do the same across the whole affected range. Before shifting, it reads classCheckBoxes[i].isChecked() into editVisible for every row from the smaller to the larger of the two positions. Then it shifts editOrder and editVisible together and rewrites the labels and checkboxes of that range only. Rows outside the range are untouched, which is what the swap does today for the rows it does not involve.

Reset order needs a little more care, because the ticks on screen are by position and the default order is by class id. I first walk the rows and record each checkbox state under the class id that row shows, using editOrder[i] as the index. Then I set editOrder[i] = i and editVisible[i] from that record and refresh every row. For example, say the first three rows show editOrder {2, 0, 1} with ticks {true, false, true}. That records class 2 as ticked, class 0 as unticked and class 1 as ticked. After the reset the first three rows show {0, 1, 2} with ticks {false, true, true}. The identity order matches the default "classSortInt" list that loadSettings falls back to, so "default order" means the same thing in both places. This relies on editOrder being a permutation of 0 to 19, which the stored list probably always is. Like the moves, the reset only touches the working copies and the row views. Nothing is stored until Save, and Cancel still throws it all away.

The reset control belongs on the dialog itself, and the neutral button is the natural slot next to Save and Cancel. An AlertDialog button added through the builder dismisses the dialog when tapped, even when its listener is null. So I register the neutral button with a null listener, only to create the button. After show() I replace the button's click listener with one that calls the reset, which leaves the dialog open. That ordering matters: getButton only returns the button once the dialog has been shown.

I considered putting the reset into each row's popup, but it is a whole-list action, not a row action. A row-level entry would also make every popup longer. I also considered a free "move to position" prompt with a number field. For twenty rows, top and bottom cover the long jumps, and Up and Down cover the fine placement.

The new popup entries are added after the existing ones, with ids 2 and 3. Ids 0 and 1 keep their meaning. A middle row still lists Move Up first and Move Down second, so anything that picks those entries by id or by position keeps working. Row 0 shows Move Down and Move to Bottom. The last row shows Move Up and Move to Top. Middle rows show all four. On row 1, Move to Top has the same effect as Move Up, and that is harmless. The last-row test becomes a < classCount - 1 instead of the literal 19. The labels for the new items and the button are plain string literals. That follows the "Subscription Screen" literal already used in this screen, since no string resources exist for them.

After a long jump the moved row is usually off screen, so the user cannot see that anything happened. I keep the dialog's ScrollView and the row layouts in fields that are refreshed each time the dialog is built. After Move to Top, Move to Bottom or a reset, I post a smooth scroll to the row's top offset. Posting lets the scroll run after layout, so getTop is settled. The row layouts sit directly in the single child of the scroll view, so a row's top is its offset within the scrolled content. Plain Up and Down moves do not scroll, because the row stays within a step of where the user tapped.

Several comments become false and need mending. The header says selectMorePopup reorders rows through the two working copies, and the method's doc says row 0 offers only Move Down and row 19 only Move Up. The dialog-building comment says the dialog closes only through Save or Cancel, which stays true, but the reset now also changes the working copies. The row-array field comment should mention the new row and scroll view fields.

Nothing here touches the save path. ClassVisibilitySaveListener still reads classCheckBoxes, editOrder and editVisible by position after the user taps Save, and those stay consistent with each other after every move and after a reset. The subscription gate in front of the dialog stays exactly as it is.

A test should open the class dialog and take the popup on the last row, then choose Move to Top. It should assert that classLabels[0] now shows that class and that classLabels[1] shows what was row 0. It should also check that the moved row's checkbox carries the tick it had before the move. A second case should untick a row, move a few rows around, press the neutral button, and assert that the labels are back in id order with the untick still attached to the same class and the dialog still showing. The existing Move Up and Move Down behaviour should be pinned on a middle row, so that an adjacent move still matches the old swap.

@@ -5,7 +5,9 @@
  * the day and class arrays, and builds the whole view tree in code. onStart then rechecks the
  * subscription state, reloads the settings and fills the two summary texts. The day and class
  * dialogs pass their results to listener classes that receive this activity. selectMorePopup
- * reorders rows inside the open class dialog through the editOrder and editVisible working copies.
+ * moves a row up, down, to the top or to the bottom of the open class dialog, and the dialog's
+ * reset button restores the default class order; both work only on the editOrder and editVisible
+ * working copies and the row views.
  */
 package com.apps.ips.classplanner2;
 
@@ -78,11 +80,14 @@
 	public String[] weekdayNames = new String[7];
 	public boolean appLicensed = false, subscribed = false;
 	/**
-	 * These row arrays are rebuilt each time the class dialog opens, and selectMorePopup reads and
-	 * rewrites them while that dialog is showing.
+	 * These row arrays and the dialog's scroll view are rebuilt each time the class dialog opens,
+	 * and selectMorePopup, moveClassRow and resetClassOrder read and rewrite them while that
+	 * dialog is showing.
 	 */
 	public CheckBox[] classCheckBoxes = new CheckBox[classCount];
 	public TextView[] classLabels = new TextView[classCount];
+	public LinearLayout[] classRows = new LinearLayout[classCount];
+	public ScrollView classScrollView;
 	/**
 	 * These are working copies by position, so moving rows in the dialog leaves classSortOrder and
 	 * classVisible untouched.
@@ -282,6 +287,8 @@
 					//define scroll view for classes
 					ScrollView outerSV = new ScrollView(SettingsGeneral.this);
 					outerSV.setScrollbarFadingEnabled(false);
+					// Kept so that a long move or a reset can scroll the affected row into view.
+					classScrollView = outerSV;
 					//define cv_classes_ll
 					LinearLayout cv_classes_ll = new LinearLayout(SettingsGeneral.this);
 					cv_classes_ll.setOrientation(LinearLayout.VERTICAL);
@@ -295,8 +302,9 @@
 					// A minimum label width of 200 scaled units keeps the more-buttons in one
 					// column; at scale 2.0 that is 400 pixels.
 					final int pixels = (int) (200 * scale);
-					final LinearLayout[] classNameLL = new LinearLayout[classCount];
-					final ImageView[] selectMore = new ImageView[20];
+					classRows = new LinearLayout[classCount];
+					final LinearLayout[] classNameLL = classRows;
+					final ImageView[] selectMore = new ImageView[classCount];
 					// Row i shows class classSortOrder[i]. For example, if classSortOrder[0] is 5,
 					// the first row shows classNames[5] and is ticked from classVisible[5].
 					for (int i = 0; i < classCount; i++) {
@@ -337,13 +345,22 @@
 							new AlertDialog.Builder(SettingsGeneral.this);
 					alertDialogBuilder.setView(outerSV);
 					// The dialog cannot be cancelled by tapping outside it, so it closes only
-					// through Save or Cancel; until then, moves exist only in editOrder,
-					// editVisible and the row views.
+					// through Save or Cancel; until then, moves and resets exist only in
+					// editOrder, editVisible and the row views.
 					alertDialogBuilder.setTitle(getString(R.string.LongSelectTopButtonsHeading)).setCancelable(false)
 							.setPositiveButton(getString(R.string.Save), new ClassVisibilitySaveListener(SettingsGeneral.this))
-							.setNegativeButton(getString(R.string.Cancel), new SettingsGeneralDismissListener(SettingsGeneral.this));
+							.setNegativeButton(getString(R.string.Cancel), new SettingsGeneralDismissListener(SettingsGeneral.this))
+							.setNeutralButton("Reset Order", null);
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
+					// The neutral button's listener is replaced after show, so a tap resets the
+					// rows to the default order without closing the dialog.
+					alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							resetClassOrder();
+						}
+					});
 				}
 			}
 		});
@@ -568,53 +585,49 @@
 	}
 
 	/**
-	 * Reads the row position from the view's tag. Row 0 offers only Move Down and row 19 only Move
-	 * Up, so a - 1 and a + 1 stay within 0 to 19. Item id 0 means up and id 1 means down.
+	 * Reads the row position from the view's tag. Row 0 offers only Move Down and Move to Bottom,
+	 * and the last row only Move Up and Move to Top, so every target stays within 0 to
+	 * classCount - 1. Item id 0 means up, id 1 down, id 2 to the top and id 3 to the bottom; the
+	 * up and down entries come first, in that order.
 	 */
 	public void selectMorePopup(View v) {
 		final int a = (int) v.getTag();
+		final int last = classCount - 1;
 		PopupMenu popup = new PopupMenu(SettingsGeneral.this, v);
-		if (a == 0) {
+		if (a > 0) {
+			popup.getMenu().add(Menu.NONE, 0, Menu.NONE, getString(R.string.MoveUp));
+		}
+		if (a < last) {
 			popup.getMenu().add(Menu.NONE, 1, Menu.NONE, getString(R.string.MoveDown));
-		} else if (a == 19) {
-			popup.getMenu().add(Menu.NONE, 0, Menu.NONE, getString(R.string.MoveUp));
-		} else {
-			popup.getMenu().add(Menu.NONE, 0, Menu.NONE, getString(R.string.MoveUp));
-			popup.getMenu().add(Menu.NONE, 1, Menu.NONE, getString(R.string.MoveDown));
+		}
+		if (a > 0) {
+			popup.getMenu().add(Menu.NONE, 2, Menu.NONE, "Move to Top");
+		}
+		if (a < last) {
+			popup.getMenu().add(Menu.NONE, 3, Menu.NONE, "Move to Bottom");
 		}
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
 			public boolean onMenuItemClick(MenuItem item) {
+				// Up and down move to the neighbouring row, which is the same as swapping the
+				// two rows; top and bottom move to the first or last row.
+				int target = a;
 				if (item.getItemId() == 0) {
-					// Moving up swaps row a with row a - 1. For example, with a = 3, editOrder[2]
-					// = 7 and editOrder[3] = 4, row 2 then shows class 4 and row 3 shows class 7.
-					// Only editOrder, editVisible and the row views change.
-					int temp = editOrder[a];
-					editOrder[a] = editOrder[a - 1];
-					editOrder[a - 1] = temp;
-					// Visibility is swapped together with the order, so each checkbox stays with
-					// its class, as currently ticked.
-					boolean wasChecked = classCheckBoxes[a].isChecked();
-					editVisible[a] = classCheckBoxes[a - 1].isChecked();
-					editVisible[a - 1] = wasChecked;
-					classLabels[a].setText(classNames[editOrder[a]].replace("*!", ","));
-					classLabels[a - 1].setText(classNames[editOrder[a - 1]].replace("*!", ","));
-					classCheckBoxes[a].setChecked(editVisible[a]);
-					classCheckBoxes[a - 1].setChecked(editVisible[a - 1]);
+					target = a - 1;
+				} else if (item.getItemId() == 1) {
+					target = a + 1;
+				} else if (item.getItemId() == 2) {
+					target = 0;
+				} else if (item.getItemId() == 3) {
+					target = last;
 				}
-				if (item.getItemId() == 1) {
-					// This is the same swap toward row a + 1. The ticks are read from the live
-					// checkboxes, so an unsaved tick change moves with its class.
-					int temp = editOrder[a];
-					editOrder[a] = editOrder[a + 1];
-					editOrder[a + 1] = temp;
-					boolean wasChecked = classCheckBoxes[a].isChecked();
-					editVisible[a] = classCheckBoxes[a + 1].isChecked();
-					editVisible[a + 1] = wasChecked;
-					classLabels[a].setText(classNames[editOrder[a]].replace("*!", ","));
-					classLabels[a + 1].setText(classNames[editOrder[a + 1]].replace("*!", ","));
-					classCheckBoxes[a].setChecked(editVisible[a]);
-					classCheckBoxes[a + 1].setChecked(editVisible[a + 1]);
+				if (target != a) {
+					moveClassRow(a, target);
+					// A long jump usually leaves the moved row off screen, so it is scrolled
+					// into view; a one-row move stays where the user tapped.
+					if (item.getItemId() >= 2) {
+						scrollToClassRow(target);
+					}
 				}
 				return true;
 			}
@@ -622,4 +635,86 @@
 		popup.show();
 	}
 
+	/**
+	 * Moves the row at position from to position to and shifts the rows in between by one toward
+	 * from. For example, with the default order and from = 19, to = 0, editOrder becomes
+	 * {19, 0, 1, …, 18}; with to = from - 1 it is a plain swap of the two rows. Only editOrder,
+	 * editVisible and the row views change.
+	 */
+	public void moveClassRow(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		int first = Math.min(from, to);
+		int lastRow = Math.max(from, to);
+		// The ticks are read from the live checkboxes first, so an unsaved tick change moves
+		// with its class.
+		for (int i = first; i <= lastRow; i++) {
+			editVisible[i] = classCheckBoxes[i].isChecked();
+		}
+		int movedClass = editOrder[from];
+		boolean movedVisible = editVisible[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				editOrder[i] = editOrder[i + 1];
+				editVisible[i] = editVisible[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				editOrder[i] = editOrder[i - 1];
+				editVisible[i] = editVisible[i - 1];
+			}
+		}
+		editOrder[to] = movedClass;
+		editVisible[to] = movedVisible;
+		refreshClassRows(first, lastRow);
+	}
+
+	/**
+	 * Puts the rows back in class id order, the same order as the default sort list, while each
+	 * class keeps the tick it has on screen. For example, rows {2, 0, 1} ticked {true, false,
+	 * true} become rows {0, 1, 2} ticked {false, true, true}.
+	 */
+	public void resetClassOrder() {
+		boolean[] tickedById = new boolean[classCount];
+		for (int i = 0; i < classCount; i++) {
+			tickedById[editOrder[i]] = classCheckBoxes[i].isChecked();
+		}
+		for (int i = 0; i < classCount; i++) {
+			editOrder[i] = i;
+			editVisible[i] = tickedById[i];
+		}
+		refreshClassRows(0, classCount - 1);
+		scrollToClassRow(0);
+	}
+
+	/**
+	 * Rewrites the label and checkbox of each row from first to lastRow, inclusive, from
+	 * editOrder and editVisible.
+	 */
+	public void refreshClassRows(int first, int lastRow) {
+		for (int i = first; i <= lastRow; i++) {
+			classLabels[i].setText(classNames[editOrder[i]].replace("*!", ","));
+			classCheckBoxes[i].setChecked(editVisible[i]);
+		}
+	}
+
+	/**
+	 * Scrolls the open class dialog so the row at the given position is at the top. The scroll
+	 * is posted so it runs after layout has settled the row's offset.
+	 */
+	public void scrollToClassRow(final int position) {
+		if (classScrollView == null || classRows[position] == null) {
+			return;
+		}
+		final ScrollView sv = classScrollView;
+		final View row = classRows[position];
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.smoothScrollTo(0, row.getTop());
+			}
+		});
+	}
+
 }
